The manual institution list only includes a loaded institution when its name matches the expected spelling exactly, case included, while the automatic list ignores case. An institution loaded in capitals can therefore be offered automatically yet be missing from the manual choices. The manual list should ignore case too, keeping its fixed order, the loaded text and one entry per institution: the first loaded, if spellings differ only in case.

The two lists disagree about what counts as the same name. buildSelectorItems finds an item for each configured bank with equals and ignoreCase = true. sortAndAddOthers instead builds a map from name to index and keeps an item only if its text is a key of that map, which is an exact, case-sensitive lookup. The text comes from loaded data, so its capitalisation is probably not something this class controls. A difference in case silently removes an institution from the manual list, and the user is left with the "OTHERS" entry for it.

Suppose the loaded items are the last name in institutionsOrder, spelled as it is there, followed by the first name written in capitals. At present the filter drops the capitalised item, so the result is the last name as header and then "OTHERS". With the new lines the capitalised item comes first and is the header, the last name follows with isHeader false, and "OTHERS" closes the list. The item keeps its loaded text, because copy only sets isHeader.

I could put lowercased keys in the map, but then the filter, the sort key and distinctBy would each have to normalise the text, and missing one of them would bring back dropped or duplicated entries. Walking institutionsOrder and taking the first matching item for each name is simpler, and it is how buildSelectorItems already treats its configured banks. The order then comes from the names themselves, at most one item is taken per name, and names without a match are skipped by mapNotNull. I put the comparison in one small private helper, findByText, and use it in both functions so that the rule cannot drift apart again. Its parameter is nullable because the type of bank.title is declared elsewhere, and equals accepts null there already.

One result changes beyond the missing entries. If the first name is loaded in capitals and then again in its listed spelling, the present code keeps the second item, since only that one passes the filter. The new code keeps the capitalised one, because it is loaded first. That is the same item the automatic list picks for such a title, so I consider it correct. For items that already match exactly, with no case variants among them, nothing changes: sortedBy is stable and distinctBy keeps the first occurrence, which is also what the first match returns. Accents still have to match, since ignoreCase does not fold them.

The comments about exact matching and about sorting become false, so they need rewriting. InstitutionsSelectorBottomSheet obtains the view model through its constructor parameters, and those stay as they are. A test should pin down a capitalised name in its fixed position with the header flag, two spellings of one name giving a single entry, and an empty load giving only "OTHERS". It should also check that the automatic list still matches regardless of case.

@@ -121,7 +121,7 @@
         // Follows the order of the configured automatic banks
         return automaticBankConfig
             .mapNotNull { bank ->
-                integrations.firstOrNull { institutionItem -> institutionItem.text.equals(bank.title, ignoreCase = true) }
+                integrations.findByText(bank.title)
             }
             .mapIndexed { index, institutionItem ->
                 institutionItem.copy(
@@ -133,9 +133,16 @@
             }
     }
 
+    /**
+     * Returns the first item whose text equals [name], ignoring case, or null if there is none.
+     * The automatic and the manual list both match through this, so they agree on names.
+     */
+    private fun List<InstitutionSelectorItem>.findByText(name: String?): InstitutionSelectorItem? {
+        return firstOrNull { item -> item.text.equals(name, ignoreCase = true) }
+    }
+
     private fun List<InstitutionSelectorItem>.sortAndAddOthers(): List<InstitutionSelectorItem> {
-        // Maps each name to its position, e.g. "Itaú" to 1, as the sort key; item text must match
-        // exactly, case included.
+        // The manual list follows the order of these names; item text may differ from them in case.
         val institutionsOrder = listOf(
             "Nubank",
             "Itaú",
@@ -145,18 +152,14 @@
             "Banco Inter",
             "Santander"
         )
-            .withIndex()
-            .associate { (index, text) -> text to index }
 
-        // For Santander, Nubank, Nubank and Foo: Foo is dropped, the sort gives Nubank, Nubank,
-        // Santander, and one Nubank is kept as header. OTHERS is appended even when nothing
-        // matched.
-        return asSequence()
-            .filter { it.text in institutionsOrder.keys }
-            .sortedBy { institutionsOrder[it.text] }
-            .distinctBy { it.text }
-            .mapIndexed { index, item -> item.copy(isHeader = index == 0) }
-            .toList() + InstitutionSelectorItem(id = "OTHERS")
+        // Each name takes the first item that matches it, so repeated items give one entry and
+        // items matching no name are dropped. The first entry is the header. OTHERS is appended
+        // even when nothing matched.
+        return institutionsOrder
+            .mapNotNull { name -> findByText(name) }
+            .mapIndexed { index, item -> item.copy(isHeader = index == 0) } +
+            InstitutionSelectorItem(id = "OTHERS")
     }
 
     private fun updateState(block: (InstitutionsSelectorViewState) -> Unit) {
